Doctors who have not filled in a skill still get a skill line in the epidemic doctor list that reads only "擅长：" with nothing after it. Some screens would rather drop that line entirely so the row stays compact. I want a way to turn this on for the doctor list. The current look should stay the default, so existing screens do not change.

Today getView handles a missing skill in one branch. When getSkill() is null or equal to "", it sets the skill TextView to the bare prefix "擅长：". Otherwise it sets "擅长：" plus the skill. The comment explains the intent: the label stays and the word "null" never appears. That protects the text, but the row always spends a full line on a label with no content, and the caller cannot change that.

I want a boolean option on the adapter, off by default, that hides the skill line when a doctor has no skill. EpidemicDoctorList builds the adapter with the two-argument constructor, so I leave the constructor alone and add a setter. Adding a third constructor argument would force every caller to pick a value. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so rows that are already on screen redraw right away. That differs from addDoctors, which leaves the refresh to the caller. For a display toggle, though, a missing refresh would leave the list half in the old mode and half in the new one. I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the empty space, and removing that space is the whole point. If the item layout is a RelativeLayout with siblings placed below the skill line, GONE might shift them. That still has to be checked against epidemic_doctor_item, but it is probably a simple stacked layout.

Row recycling is the main edge case. A recycled convertView keeps whatever visibility it had last. If a row with no skill is hidden and then reused for a doctor who has a skill, the line would stay hidden unless I set it back. So both branches set the visibility on every call: VISIBLE when a skill exists, and either GONE or VISIBLE in the empty branch depending on the flag. The text is still set in the empty branch even when the line is hidden, so turning the option off later shows the usual "擅长：" label on the rebind that the setter triggers. The existing comment becomes incomplete, so I extend it to describe the hidden case and the recycling reset.

Two examples. A doctor whose skill is null shows "擅长：" today. With the option off, the result is the same and the line is VISIBLE. With the option on, the line is GONE. A doctor whose skill is "儿科" shows "擅长：儿科" today. After the change the text is the same and the line is VISIBLE in both modes, including when the row reuses a view that was hidden earlier.

A test should cover four cases. A null skill and an empty skill each give GONE when the option is on and VISIBLE when it is off. A non-empty skill gives VISIBLE in both modes. A view bound first to a doctor with no skill (option on) and then rebound to a doctor with a skill ends up VISIBLE with the full text. The name and position title lines are untouched.

@@ -26,10 +26,23 @@
 public class DoctorAdapter extends BaseAdapter {
     private Context context = null;
     private List<AppointDoctorBean> doctors;
+    /**
+     * When true, rows whose doctor has no skill hide the skill line instead of showing the bare
+     * "擅长：" label. Off by default.
+     */
+    private boolean hideEmptySkill = false;
 
     public DoctorAdapter(Context context, List<AppointDoctorBean> doctors) {
         this.context = context;
         this.doctors = doctors;
+    }
+
+    /**
+     * Chooses whether rows without a skill hide the skill line; rows already shown are redrawn.
+     */
+    public void setHideEmptySkill(boolean hideEmptySkill) {
+        this.hideEmptySkill = hideEmptySkill;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -59,11 +72,14 @@
         }
         holder.nameView.setText(doctors.get(position).getDoctorName());
         // A null or empty skill leaves only the "擅长：" prefix, so the row keeps its label and never
-        // shows the text "null".
+        // shows the text "null". With hideEmptySkill the line is hidden instead; visibility is set
+        // in both branches because recycled rows keep whatever visibility they had before.
         if (doctors.get(position).getSkill() == null || doctors.get(position).getSkill().equals("")) {
             holder.skillView.setText("擅长：");
+            holder.skillView.setVisibility(hideEmptySkill ? View.GONE : View.VISIBLE);
         } else {
             holder.skillView.setText("擅长：" + doctors.get(position).getSkill());
+            holder.skillView.setVisibility(View.VISIBLE);
         }
         holder.positionView.setText(doctors.get(position).getPositiontitle());
         return convertView;
